In the recommended friends strip, each row has an add icon, but nothing responds to it: the only tap handled is the one on the whole row, which opens the profile. Tapping the icon should mark that friend as added, visibly, and tapping again should undo it, without leaving the screen. Marks need only last while the friend screen's list is alive. Tapping elsewhere keeps opening the profile.

When a recommended row is bound today, the only thing that happens is that `holder.itemView` gets a click listener, and that listener calls `Navigator.goCommaFriendProfile(mContext)`. The holder already carries an `imgAdd` view, but binding never touches it. A tap on the icon therefore has no handler of its own and probably falls through to the row, so someone who wants to add a friend lands on the profile screen instead.

The icon needs its own click listener and a remembered state per row. Giving `imgAdd` a listener is enough to separate the two gestures, because a clickable child consumes its tap before the row sees it. I keep the state in a boolean array on the enclosing adapter, `mRecmAdded`, beside the view-type constants. Storing it on the row's holder would be shorter, but holders are reused for other rows and would carry a mark along with them. Storing it in the nested adapter would tie the marks to the lifetime of that strip's views. The nested class is an inner class that already reads `mContext` from outside, so reading one more outer field fits.

The row count is a literal 5 at the moment. An array of the same size would mean two numbers that have to agree, so `getItemCount` returns the array's length instead, which is still 5. For the visible part I set the icon's alpha to 0.4 when added and 1 when not, and I also set its selected state. Alpha works with whatever drawable the icon uses, while the selected flag exposes the state to accessibility services and to any state-aware drawable. Swapping in a different image would need a new resource. Binding always applies the stored value in both directions, so a reused holder cannot show a stale mark.

Take the row at position 2. Under the present lines a tap on its icon has no handler in the binding code, and nothing about the row is recorded. Under the new lines the first tap turns `mRecmAdded[2]` from false to true and fades the icon to 0.4, and a second tap returns it to false and full opacity. Tapping the rest of that row still opens the profile. In the click handler I ask the holder for its adapter position instead of capturing the bound one, and I return early on `RecyclerView.NO_POSITION`, which would otherwise index the array at -1.

The marks live only in memory, so a new adapter starts with none, and nothing is sent to a server; real friend requests would be separate work. `CommaFriendActivity` keeps the adapter in a field, and nothing it uses changes shape. A test should pin down that tapping the icon toggles only its own row, that the mark comes back when the row is bound again, that an unmarked row bound into a previously marked holder shows full opacity, and that a tap on the icon does not open the profile.

@@ -35,6 +35,11 @@
     private final int TYPE_TITLE = 0;
     private final int TYPE_FRIEND_LIST = 1;
     private final int TYPE_ITEM = 2;
+    /**
+     * Which recommended friends are marked as added, by row of the horizontal list. Kept here and
+     * not in a holder, so that a mark stays with its row when holders are reused.
+     */
+    private final boolean[] mRecmAdded = new boolean[5];
 
 
     public CommaFriendAdapter(Context context, ArrayList items) {
@@ -223,7 +228,20 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FriendItemViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final FriendItemViewHolder holder, int position) {
+            showAdded(holder, mRecmAdded[position]);
+            // The icon takes its own taps, so marking a friend does not open the profile.
+            holder.imgAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mRecmAdded[row] = !mRecmAdded[row];
+                    showAdded(holder, mRecmAdded[row]);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -235,7 +253,15 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return mRecmAdded.length;
+        }
+
+        /**
+         * Fades the add icon of a friend who is already added and restores it otherwise.
+         */
+        private void showAdded(FriendItemViewHolder holder, boolean added) {
+            holder.imgAdd.setSelected(added);
+            holder.imgAdd.setAlpha(added ? 0.4f : 1f);
         }
     }
 }
